A key-set command marked as a Secure Channel Base Key can hold an empty or short key and still encode without complaint. Callers need a way to ask whether the payload carries a full-length base key before sending it. What encodes today must keep encoding.

KEY_TYPE_SCBK says which kind of key the payload carries, but nothing beside it says how long such a key has to be. The comment on the no-argument constructor spells out the result: its defaults, SCBK type with an empty key, pass the checks in encode and go out as the two bytes 1 and 0. That is a well-formed payload with no usable key in it. Any caller who wants to catch this has to know the 16-byte length of an AES-128 base key and compare it by hand.

I want the class to answer that question itself, so I put the length next to the type constant as KEY_LENGTH_SCBK and add a query, isCompleteScbk(), which looks at both the type and the length. The obvious alternative is to make encode throw for a wrong length, beside its "Missing keyBytes" check. I decide against that because the constructor comment promises that the defaults encode, and a new exception there would break callers who rely on it. CommandCode ties KEYSET to this class and OSDPAcuThread reads keyIdentifier from it; neither needs to change for a separate query.

The fields are public and can be reassigned, so the answer has to be worked out on each call. keyBytes can also be null, as encode already allows for, and the query gives false then instead of failing. A key type other than SCBK gives false too, since I have no length to hold it to. The query checks only type and length, so it says nothing about whether the key is the right one.

Today a new KeySetData() encodes as 1 and 0 and offers no warning; afterwards it encodes the same, while isCompleteScbk() returns false. With type 1 and 16 key bytes it returns true. A test should pin those two, plus 15 and 17 bytes, a null keyBytes, and 16 bytes under type 2, all four of which give false.

@@ -26,6 +26,11 @@
      */
     public static final byte KEY_TYPE_SCBK = 1;
 
+    /**
+     * Length in bytes of a Secure Channel Base Key, which is an AES-128 key.
+     */
+    public static final int KEY_LENGTH_SCBK = 16;
+
     /** 1 byte key type, see {@link #KEY_TYPE_SCBK} */
     public byte keyType;
     /** up to 255 bytes key */
@@ -35,7 +40,8 @@
 
     /**
      * The defaults already pass encode's checks: SCBK type with an empty key, which encodes as the
-     * two bytes 1 and 0.
+     * two bytes 1 and 0. An empty key is not a full SCBK, so {@link #isCompleteScbk()} is
+     * <code>false</code> for them.
      */
     public KeySetData() {
         keyType = KEY_TYPE_SCBK;
@@ -50,6 +56,17 @@
         this.keyType = keyType;
         this.keyBytes = keyBytes;
         this.keyIdentifier = keyIdentifier;
+    }
+
+    /**
+     * Tells whether this holds a Secure Channel Base Key of exactly {@link #KEY_LENGTH_SCBK} bytes.
+     * encode does not require this, so callers can ask before sending. Any other key type gives
+     * <code>false</code>.
+     */
+    public boolean isCompleteScbk() {
+        return keyType == KEY_TYPE_SCBK
+                && keyBytes != null
+                && keyBytes.length == KEY_LENGTH_SCBK;
     }
 
     @Override
